The exam result parser has two problems when a reply is bad. If parsing fails partway, the sections built before the failure stay in the activity's list next to the error message, so the screen shows half a result. If a matched question has a `user_answer` that is not a whole number, the number-parse error is not caught. It escapes the callback without reporting anything and leaves the progress dialog open.

A bad reply should be all-or-nothing. Either every section is added, or none is and the usual error message appears. The parser should also stop re-reading the whole question array once for every section. Matching by case-insensitive name, section order and counts should stay exactly as they are.

Today `onSuccess` walks `exam_section`. For every section name it fetches `exam_question` again and scans every entry. It builds a `Question` for each entry whose `name` matches with `equalsIgnoreCase`, then appends the finished `QuestionSection` straight to `activity.questionSections`. The catch block only handles `JSONException`. The existing comment says plainly that sections added before a failure remain, and that is the first weakness: the screen keeps part of a reply it also calls an error. The second weakness is `Integer.parseInt(questionObject.getString("user_answer"))`. A blank or non-numeric value throws `NumberFormatException`, which is not a `JSONException`. It leaves `onSuccess` uncaught, so neither `onFailure` nor the final `progressDialog.dismiss()` runs. The third is cost: with S sections and Q questions, every question's `name` is read S times.

Take sections `["English","Maths"]` and questions named "english" (user_answer "2"), "Maths" (user_answer "1") and "ENGLISH" (user_answer "abc"). Right now the English pass reaches "ENGLISH" and the parse throws. The exception escapes and the dialog stays up. Now take the same sections where the Maths question instead lacks `answer`. English is appended with two questions, then Maths throws `JSONException`. `onFailure` shows "Error come. Please try again." while English is still in the list. With the new code, both replies leave `questionSections` exactly as it was, show that same message, and close the dialog. A clean reply still appends English with two questions and Maths with one, in that order.

I want to build every section into a local `parsedSections` list and hand it over with a single `addAll` after the try block. The catch now takes `JSONException | NumberFormatException`, clears the local list and calls `onFailure` with the unchanged text. The `addAll` then adds nothing, and the closing dismiss still runs as before. Append-only behaviour toward earlier contents of `questionSections` stays; the list is still never cleared here. I also considered removing the already-added sections from the activity's list on failure. That means tracking how many were added and undoing it, which is more fragile than simply not publishing until everything has parsed.

For the repeated scans, I read `exam_question` once in a new static helper, `groupQuestions`. It first folds every section name into a key set. It then walks the questions and reads each `name`, and only for names in that set does it read the remaining fields and build the `Question`. Each built question goes into a `HashMap` list under its key, in reply order. Old and new code should fail on the same replies, and this order of reads keeps that. The old code called `getJSONObject(j)` and `getString("name")` on every question, and it read the other fields only for matching entries. A malformed entry belonging to no section was never read in full, and it still is not. The `exam_question` array is only fetched when there is at least one section, as before. An empty `exam_section` with a missing `exam_question` keeps succeeding with nothing added.

Case-insensitive matching has to stay exactly `equalsIgnoreCase`, or sections could gain or lose questions. String-level `toLowerCase` is not equivalent; some characters change length or case differently. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case of those upper-case forms match. For two equal-length strings, that comes down to comparing `Character.toLowerCase(Character.toUpperCase(c))` char by char. So a small `sectionKey` helper folds each char that way, and map lookups by key then give the same matches as the old comparison.

Repeated section names need care. Before, a name appearing twice produced two sections, each with its own list of freshly built questions. With the map, both lookups find the same list. So each section gets a new `ArrayList` filled with `addAll` from the match, and a section with no match still gets an empty list and a count of 0. The one remaining difference is that the two copies hold the same `Question` objects rather than separately built ones. That only shows if the activity mutates questions and the server repeats a section name, which the reply format probably never does.

The `Question` constructor arguments move into the helper unchanged: the same keys, the literal 0 and -1, and the parsed `user_answer`. The comment about `getString` throwing on a missing key moves with them. I also mend comments this makes false. The file header now says a bad `user_answer` is reported like a JSON error and that a failed reply adds nothing. The comment about partial sections remaining is replaced. `HashMap` and `HashSet` need imports next to `ArrayList`. The multi-catch and diamond syntax fit the Java level the file already relies on.

No public name changes. The constructor, the public `activity` field and both callback methods keep their signatures, so `new ExamResultParser(this)` in the activity behaves as before on good replies. The error text, the double dismiss on failure, and the section and question order are all as they were.

A test should pin down several cases. A clean reply must give the same sections, order and counts as now, including mixed-case names and an unmatched section with count 0. A reply failing on the second section must leave `questionSections` untouched and call `onFailure`. A non-numeric `user_answer` must reach `onFailure` and dismiss the dialog instead of throwing. A broken entry whose name matches no section must still be ignored. A repeated section name must yield two sections with separate lists.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON reply into question sections and appends them to the exam result screen's
  * questionSections list. Each name in "exam_section" becomes one section holding every
- * "exam_question" entry whose "name" matches it, ignoring case. A JSON error is reported through
- * onFailure, and the progress dialog is closed at the end.
+ * "exam_question" entry whose "name" matches it, ignoring case. A JSON error or a user_answer that
+ * is not a whole number is reported through onFailure, and then no section of that reply is added.
+ * The progress dialog is closed at the end.
  */
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import learnenglish.fromhindi.conversationsentence.activity.ExamResultActivity;
 
@@ -34,6 +37,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Sections are built here first and handed to the activity only once the whole reply has
+        // parsed, so a bad reply never leaves part of its sections on screen.
+        ArrayList<QuestionSection> parsedSections = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -42,50 +48,88 @@
             // Example: sections ["English","Maths"] and questions named "english", "Maths" and
             // "ENGLISH" give English two questions and Maths one. A section with no match is still
             // added, with an empty list and a count of 0.
+            HashMap<String, ArrayList<Question>> questionsBySection = new HashMap<>();
+            if (examSectionArray.length() > 0) {
+                questionsBySection = groupQuestions(jsonObject.getJSONArray("exam_question"), examSectionArray);
+            }
+
             for (int i = 0; i < examSectionArray.length(); i++) {
+                String sectionName = examSectionArray.getString(i);
+                ArrayList<Question> matched = questionsBySection.get(sectionKey(sectionName));
+
+                // Every section gets its own list, even when the same name appears twice
                 ArrayList<Question> questionList = new ArrayList<>();
-
-                // Collect the questions whose section name matches this section
-                JSONArray examQuestionArray = jsonObject.getJSONArray("exam_question");
-                for (int j = 0; j < examQuestionArray.length(); j++) {
-                    JSONObject questionObject = examQuestionArray.getJSONObject(j);
-
-                    if (questionObject.getString("name").equalsIgnoreCase(examSectionArray.getString(i))) {
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException. user_answer is stored as a parsed int.
-                        questionList.add(new Question(
-                                questionObject.getString("question_id"),
-                                questionObject.getString("question"),
-                                questionObject.getString("image"),
-                                questionObject.getString("option1"),
-                                questionObject.getString("option2"),
-                                questionObject.getString("option3"),
-                                questionObject.getString("option4"),
-                                questionObject.getString("answer"),
-                                0,
-                                -1,
-                                Integer.parseInt(questionObject.getString("user_answer"))
-                        ));
-                    }
+                if (matched != null) {
+                    questionList.addAll(matched);
                 }
 
-                QuestionSection questionSection = new QuestionSection(
-                        examSectionArray.getString(i),
-                        questionList,
-                        questionList.size()
-                );
-
-                // Sections are appended and the list is never cleared here, so earlier contents
-                // stay. On a JSON error, sections added before the failure also remain.
-                activity.questionSections.add(questionSection);
+                parsedSections.add(new QuestionSection(sectionName, questionList, questionList.size()));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // onFailure already closes the dialog and shows the message; the dismiss after the try
-            // block still runs.
+            // Nothing from a failed reply is kept. onFailure already closes the dialog and shows
+            // the message; the dismiss below still runs.
+            parsedSections.clear();
             onFailure("Error come. Please try again.");
         }
 
+        // Sections are appended and the list is never cleared here, so earlier contents stay.
+        activity.questionSections.addAll(parsedSections);
         activity.progressDialog.dismiss();
     }
+
+    /*
+     * Reads "exam_question" once and groups the questions by section name, ignoring case, in reply
+     * order. Only questions whose name matches one of the sections are read in full, so an entry
+     * for an unknown section is never parsed.
+     */
+    private static HashMap<String, ArrayList<Question>> groupQuestions(JSONArray examQuestionArray,
+                                                                       JSONArray examSectionArray) throws JSONException {
+        HashSet<String> sectionKeys = new HashSet<>();
+        for (int i = 0; i < examSectionArray.length(); i++) {
+            sectionKeys.add(sectionKey(examSectionArray.getString(i)));
+        }
+
+        HashMap<String, ArrayList<Question>> questionsBySection = new HashMap<>();
+        for (int j = 0; j < examQuestionArray.length(); j++) {
+            JSONObject questionObject = examQuestionArray.getJSONObject(j);
+            String key = sectionKey(questionObject.getString("name"));
+            if (!sectionKeys.contains(key)) {
+                continue;
+            }
+
+            // Every field is read with getString, so a missing key throws JSONException.
+            // user_answer is stored as a parsed int and throws NumberFormatException otherwise.
+            Question question = new Question(
+                    questionObject.getString("question_id"),
+                    questionObject.getString("question"),
+                    questionObject.getString("image"),
+                    questionObject.getString("option1"),
+                    questionObject.getString("option2"),
+                    questionObject.getString("option3"),
+                    questionObject.getString("option4"),
+                    questionObject.getString("answer"),
+                    0,
+                    -1,
+                    Integer.parseInt(questionObject.getString("user_answer"))
+            );
+
+            ArrayList<Question> questionList = questionsBySection.get(key);
+            if (questionList == null) {
+                questionList = new ArrayList<>();
+                questionsBySection.put(key, questionList);
+            }
+            questionList.add(question);
+        }
+        return questionsBySection;
+    }
+
+    // Folds a name char by char the same way equalsIgnoreCase compares characters
+    private static String sectionKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return key.toString();
+    }
 }
